The bundle lookup tests only trace fallback for one of the three component families. The oraolap mgmt and ldap esm bundles are checked only for exact locale matches, so a stray country-specific class or a misnamed language class in either family would go unnoticed. The step where lookup tries the default locale before the base class is described in a comment but never tested. The root-bundle check can also pass without checking anything if the root has no keys. Every family should get the same fallback coverage, plus a case that pins the default-locale step.

The test class has two halves. The per-family tests go through assertOwnBundles, which loads the root bundle with Locale.ROOT and then checks each of the nine listed tags. For each tag, the resolved class name must end in that tag's own suffix, and the key set must match the root's. The second half is lookupFollowsLanguageThenCountry. It pins the default locale to Locale.US and, through assertAnswers, checks which class answers fr-CA, pt-PT, zh-CN and zh-TW. assertAnswers hard-codes OEM_CLIENT, so that fallback walk only ever runs against the oem client family.

That is the gap. The installer loads all three families through the same getBundle call, and the fallback result depends on which classes each family actually ships. If the ldap esm family gained a _fr_CA class, no test would notice. The exact-match checks in assertOwnBundles never ask for a locale without a class of its own, so they cannot see this.

A second gap is in the comment in lookupFollowsLanguageThenCountry. It says fallback passes through the default locale's candidates before reaching the base class. That is the reason the test fixes the default to Locale.US. But nothing shows that step happening: with en_US as the default and no English class, the default's candidates find nothing, and the base class answers either way. A family whose default-locale fallback worked differently than assumed would still pass.

A third, smaller weakness is in assertOwnBundles. The per-locale key-set comparison and the handleGetObject loop both iterate over english.keySet(). If the root bundle were empty, both would pass trivially for every locale. Also, nothing confirms that getBundle with Locale.ROOT really returned the base class and not some other class.

My plan is to give assertAnswers the base name as a parameter and add a FAMILIES list holding the three existing constants. lookupFollowsLanguageThenCountry then runs the same four tag checks inside a loop over that list, with expectations built from each base: base + "_fr" for fr-CA, base itself for pt-PT, and base + "_zh_CN" and base + "_zh_TW". assertAnswers is private, so changing its signature breaks no other file, and the three constants keep their names. I considered writing one fallback test per family, like the three HasAllNineLocales tests. But the fallback rules are the same for every family, and one loop states that directly. assertEquals already takes the tag as its message, and the expected class name includes the base, so a failure still shows which family broke.

For the default-locale step, I add a test that sets the default to Locale.JAPAN and restores it in a finally block, in the same pattern as the existing test. For pt-PT the request's own candidates are pt_PT, pt and the root. Only the root exists, so the base bundle is found. The requested locale is not the root and not the default, so getBundle retries with the default's candidates, ja_JP, ja and the root. It finds _ja. So pt-PT gives the base class under the US default and base + "_ja" under the Japanese default. Those are the two values that pin the behaviour. The same test also checks that fr-CA still gives _fr and pt-BR still gives _pt_BR: a locale with its own bundle never consults the default.

I also check the root tag "und", which Locale.forLanguageTag turns into Locale.ROOT. Lookup ends on the base class because the request is the root itself, so no fallback happens even under a translated default. assertOwnBundles relies on this when it loads the English bundle with Locale.ROOT without pinning the default. With the check in place, that reliance is tested.

In assertOwnBundles I add two checks before the loop. The first asserts that the root bundle's class name equals base. The second asserts, with assertFalse, that its key set is not empty, which needs a new static import. An empty root would still pass the first check, and the second closes the vacuous-pass case. I don't add a handleGetObject loop over the root's own keys: the root has no parent, so its keySet holds exactly its own entries, and such a loop could never fail.

There are a few edge cases. The pt-PT expectations assume no family ships a bare _pt class. The existing test already assumes this for oem client, and the loop now extends it to the other two, which is the point. The zh-TW request actually starts with the script candidates zh_Hant_TW and zh_Hant before reaching zh_TW. Neither exists, so _zh_TW still answers in each family. Under the Japanese default, a tag like fr-CA finds _fr before any fallback. That is why a bundle other than the base class stops the default from being consulted, and the test checks exactly that.

The header comment says a separate test traces language-then-country fallback. It needs to say that fallback is traced for every family and that the default-locale step has its own test, or it would describe less than the file does. The three per-family tests and their expected strings stay as they are, and no existing check is loosened: each former OEM_CLIENT assertion still runs, now as one iteration of the loop.

@@ -1,12 +1,14 @@
 /*
  * Checks that three component bundle families load through ResourceBundle.getBundle as the
  * installer loads them. Each locale tag must resolve to that component's own class, have the root
- * bundle's key set, and define every key itself rather than inherit it. A separate test pins the
- * default locale to trace language-then-country fallback.
+ * bundle's key set, and define every key itself rather than inherit it. Separate tests pin the
+ * default locale to trace language-then-country fallback in every family, and to show that a
+ * locale with no bundle of its own tries the default locale's bundle before the base class.
  */
 package Components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
@@ -22,6 +24,11 @@
   static final String ORAOLAP_MGMT = "Components.oracle.oraolap.mgmt.v10_2_0_1_0.resources.CompRes";
   static final String LDAP_ESM = "Components.oracle.ldap.esm.v10_2_0_1_0.resources.CompRes";
   static final String OEM_CLIENT = "Components.oracle.oem.client.v10_2_0_1_0.resources.CompRes";
+
+  /**
+   * Every family the installer loads; fallback must behave the same way in each.
+   */
+  static final List<String> FAMILIES = List.of(ORAOLAP_MGMT, LDAP_ESM, OEM_CLIENT);
 
   /**
    * Tags use hyphens; class names use underscores, so "pt-BR" maps to suffix _pt_BR.
@@ -52,12 +59,34 @@
     // default keeps results stable across machines.
     Locale.setDefault(Locale.US);
     try {
-      // fr-CA has no _fr_CA class, so lookup drops the country and lands on _fr.
-      assertAnswers(OEM_CLIENT + "_fr", "fr-CA");
-      // pt-PT finds neither _pt_PT nor _pt, since only pt-BR exists, so the base class answers.
-      assertAnswers(OEM_CLIENT, "pt-PT");
-      assertAnswers(OEM_CLIENT + "_zh_CN", "zh-CN");
-      assertAnswers(OEM_CLIENT + "_zh_TW", "zh-TW");
+      for (String base : FAMILIES) {
+        // fr-CA has no _fr_CA class, so lookup drops the country and lands on _fr.
+        assertAnswers(base, base + "_fr", "fr-CA");
+        // pt-PT finds neither _pt_PT nor _pt, since only pt-BR exists, so the base class answers.
+        assertAnswers(base, base, "pt-PT");
+        assertAnswers(base, base + "_zh_CN", "zh-CN");
+        assertAnswers(base, base + "_zh_TW", "zh-TW");
+      }
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
+
+  @Test
+  public void lookupTriesDefaultLocaleBeforeBase() {
+    Locale saved = Locale.getDefault();
+    // A translated default has its own candidates, ja_JP then ja, so fallback can stop there.
+    Locale.setDefault(Locale.JAPAN);
+    try {
+      for (String base : FAMILIES) {
+        // pt-PT finds only the base class, so lookup retries with the default and lands on _ja.
+        assertAnswers(base, base + "_ja", "pt-PT");
+        // A locale with a bundle of its own never consults the default.
+        assertAnswers(base, base + "_fr", "fr-CA");
+        assertAnswers(base, base + "_pt_BR", "pt-BR");
+        // Locale.ROOT asks for the base bundle itself, so the default is not consulted either.
+        assertAnswers(base, base, "und");
+      }
     } finally {
       Locale.setDefault(saved);
     }
@@ -66,6 +95,9 @@
   private static void assertOwnBundles(String base, String tag, String key, String text) {
     // Locale.ROOT yields the base bundle, whose keys are the full set each locale must match.
     ResourceBundle english = ResourceBundle.getBundle(base, Locale.ROOT);
+    assertEquals(base, english.getClass().getName());
+    // An empty root would let every per-locale comparison below pass without checking anything.
+    assertFalse(base, english.keySet().isEmpty());
     for (String locale : LOCALES) {
       ResourceBundle bundle = ResourceBundle.getBundle(base, Locale.forLanguageTag(locale));
       // A class name other than the exact locale suffix means lookup fell back, so that locale's
@@ -82,8 +114,8 @@
     assertEquals(text, ResourceBundle.getBundle(base, Locale.forLanguageTag(tag)).getString(key));
   }
 
-  private static void assertAnswers(String expectedClass, String tag) {
-    ResourceBundle bundle = ResourceBundle.getBundle(OEM_CLIENT, Locale.forLanguageTag(tag));
+  private static void assertAnswers(String base, String expectedClass, String tag) {
+    ResourceBundle bundle = ResourceBundle.getBundle(base, Locale.forLanguageTag(tag));
     assertEquals(tag, expectedClass, bundle.getClass().getName());
   }
 }
